The bonus-level pop-up can vanish before the player has seen what was unlocked. Any touch release closes it at once: a tap during the lock animation skips the whole announcement, and a release with no press on this screen also closes it, such as the end of the tap that opened it. The "tap to continue" prompt pulses from the very first frame, even while the tile is still invisible. A tap during the reveal should show the finished tile instead of leaving. Only a later tap should return. The prompt should appear only once the reveal is over.

Today the pop-up builds its stage in the constructor and starts every animation at once. The lock gets a sequence of two shared actions. The number label, the frame and the three stars each get a Delay of 1.5 seconds wrapped around a FadeTo to full alpha over 2 seconds, so the tile is complete only 3.5 seconds after the screen appears. The "TAP TO CONTINUE" label starts at the full Jagen colour and is given a Forever pulse with no delay, so it invites the player to leave from the first frame.

Input is where the real gap sits. touchDown does nothing and returns false. touchUp calls jagen.setScreen(mainScreen) with no condition. A tap half a second in returns to the score screen before the frame, number and stars have faded in. The player never sees which bonus level was unlocked, and the preferences were already saved in the constructor. touchUp also reacts to a release that has no matching press on this screen. The score screen creates this pop-up from its own code. If that happens on a press, the release of the same finger probably lands here and closes the pop-up in the same gesture. That still has to be checked against the score screen's input code, but the current touchUp cannot tell the difference either way.

The behaviour I want has three parts. A release only counts if this screen saw the press. The first counted tap during the reveal jumps straight to the finished state and keeps the pop-up open. A counted tap after the reveal returns to the main screen exactly as now. The prompt label should stay hidden during the reveal and then start its pulse.

To know whether the reveal is over, I keep a clock. A revealTime field is advanced by the same delta that goes into stage.act. The reveal length should not be a second hard-coded 3.5 that can drift from the actions. So I introduce REVEAL_DELAY (1.5) and REVEAL_FADE (2), use them in the three Delay/FadeTo calls, and define REVEAL_DURATION as their sum. The existing comment about waiting 1.5 s and fading over 2 s stays true and now names the constants.

For the skip, one option is to reach into each actor and force alpha to 1. That would mean keeping references to the label, frame and stars. It would also leave the lock sequence and the pending Delay actions running, and they would later fade the actors again from wherever they are. Another option is one big stage.act(REVEAL_DURATION). But a Sequence probably hands the whole delta only to its current step, so the lock's second action would start late or not finish. Running the stage forward in small steps avoids both problems: each action sees the time pass as it normally would. I pick a SKIP_STEP of 1/30 s and loop until revealTime reaches REVEAL_DURATION. That is about 105 steps from a standing start, which is cheap. The lock's two shared actions probably finish within 3.5 seconds. If they run longer, the lock simply continues animating after the skip, which does no harm.

That stepping logic and the per-frame logic should be one thing. update keeps calling super.update and then a private advance method. advance does what update did before: stage.act, plus the FullScreenFade update only while FullScreenFade.active. It also adds the delta to revealTime. skipReveal just calls advance(SKIP_STEP) in a loop, so the 0.3-second tint fade also finishes during a skip. super.update is not called from the skip loop, because whatever the parent screen does per frame should keep its real timing.

For the prompt label, I set exit.color.a to 0 after copying the Jagen colour. I wrap the existing Forever pulse in Delay.$(…, REVEAL_DURATION), the same Delay form the tile already uses. After 3.5 seconds, the first FadeTo to 0.5 now starts from 0, so the label rises to half alpha over half a second. It then pulses between 1 and 0.5 as before. The comment about the pulse has to say this, since "dims to 0.5 and back to 1" is no longer how the pulse begins. Because the label lives on the same stage, skipReveal also runs out its delay. After a skip the prompt starts fading in straight away, which is the right cue for the second tap.

The touch handling gets a touchStarted flag. touchDown sets it and still returns false; with this screen as the only input processor, the return value does not matter. touchUp returns early if the flag is not set, and otherwise clears it. If revealTime is still under REVEAL_DURATION, it calls skipReveal and returns without switching screens. Otherwise it calls jagen.setScreen(mainScreen) as today. setInputListener also clears touchStarted when it installs this screen as the input processor. A press that started elsewhere can then never arm a release here.

Here is an example. The player taps 0.4 s after the pop-up opens, pressing and releasing on this screen. Under the present lines, touchUp switches to the main screen immediately. The frame, number and stars are still at alpha 1, 0.4 and 0 respectively, because none of their delays has run out. Under the new lines, touchStarted is true and revealTime is 0.4, below 3.5. The loop advances the stage in thirtieths of a second until the clock reaches 3.5. The frame, number and stars end at alpha 1 and the prompt's delay ends. The pop-up stays open, and a second tap leaves.

A second example: a release arrives with no press since this screen became the input processor. Today that closes the pop-up. With the flag it is ignored, and the tile keeps animating. A tap at 5 seconds behaves exactly as before: revealTime is past 3.5, so touchUp goes straight to jagen.setScreen(mainScreen).

For edge cases, consider a second finger pressing while the first releases. touchStarted is a single flag, not per pointer. Any press followed by any release counts as one tap, which is how the screen treated touches before, minus the unmatched release. Float accumulation in the skip loop can stop one step past 3.5. That only nudges the prompt's fade by a thirtieth of a second. A skip started after the tint fade has finished does not touch FullScreenFade, because advance still checks FullScreenFade.active. present is unchanged; it keeps drawing whatever state the stage and fade have reached.

Nothing outside this class needs new names. The constructor signature stays as the score screen calls it, with unlockedBonusLevels.remove(0). The type checks and runUntil in the play and progress tests still compile. Those tests probably leave the pop-up by feeding touches. They will need to send a press before the release, and either wait out 3.5 seconds of updates or tap twice. Their input helpers still have to be checked for that.

A focused test should pin down four things. A lone touchUp leaves the game on this screen. A press and release before 3.5 seconds of updates keeps the screen and leaves the frame and stars at full alpha. A press and release after the reveal returns the main screen. The prompt label is fully transparent for the first 3.5 seconds of updates.

The file's header comment promises that releasing a touch switches back to the main screen. I rewrite that sentence to describe the press-and-release rule, the skip during the reveal, and the delayed prompt. The comment on touchDown, which says pressing does nothing, is replaced as well, since a press now arms the release.

@@ -4,7 +4,9 @@
  * pulsing "tap to continue" label and a level tile whose lock plays an action sequence while the
  * frame, number and stars fade in. It then saves preferences. Each frame, update advances the
  * stage actions and the fade. Present draws the parent, a full-screen tint, a black gradient, the
- * stage and the message text, in that order. Releasing a touch switches back to the main screen.
+ * stage and the message text, in that order. A tap (a press and a release on this screen) during
+ * the reveal shows the finished tile at once; a tap after the reveal switches back to the main
+ * screen. The "tap to continue" label only appears once the reveal is over.
  */
 package com.zalnovio.jagen.screens;
 
@@ -54,6 +56,33 @@
 	 */
 	private int levelNumber;
 	
+	/**
+	 * The number, frame and stars wait this long before fading in.
+	 */
+	private static final float REVEAL_DELAY = 1.5f;
+	/**
+	 * Seconds the number, frame and stars take to fade to full alpha.
+	 */
+	private static final float REVEAL_FADE = 2f;
+	/**
+	 * Seconds until the tile is fully shown and a tap may close the pop-up.
+	 */
+	private static final float REVEAL_DURATION = REVEAL_DELAY + REVEAL_FADE;
+	/**
+	 * Step used to fast-forward the stage when the player skips the reveal; small enough that
+	 * each action in a sequence sees its own share of the time.
+	 */
+	private static final float SKIP_STEP = 1f / 30f;
+	/**
+	 * Seconds the stage has been advanced since the screen was built.
+	 */
+	private float revealTime = 0f;
+	/**
+	 * Set by a press on this screen, so a release left over from the tap that opened the pop-up
+	 * is ignored.
+	 */
+	private boolean touchStarted = false;
+	
 	public LevelUnlockedScreen(Jagen jagen, Screen mainScreen, int levelNumber) 
 	{
 		super(jagen, mainScreen, false);
@@ -82,9 +111,12 @@
 		exit.x = stage.width() - exit.width - 20f;
 		exit.y = exit.height;
 		exit.color.set(Jagen.JAGEN_COLOR);
-		// FadeTo takes alpha then seconds: the label dims to 0.5 in half a second and back to 1, a
-		// one-second pulse that repeats forever.
-		exit.action(Forever.$(Sequence.$(FadeTo.$(0.5f, 0.5f), FadeTo.$(1f, 0.5f))));
+		// Hidden until the tile is fully shown, so the player is not invited to leave before the
+		// level has been announced.
+		exit.color.a = 0f;
+		// FadeTo takes alpha then seconds: after the reveal the label first rises from 0 to 0.5 in
+		// half a second, then pulses between 1 and 0.5, a one-second pulse that repeats forever.
+		exit.action(Delay.$(Forever.$(Sequence.$(FadeTo.$(0.5f, 0.5f), FadeTo.$(1f, 0.5f))), REVEAL_DURATION));
 		Assets.mainFont.setScale(1f);
 		stage.addActor(exit);
 	}
@@ -141,12 +173,13 @@
 		
 		// The lock runs copies of the two shared actions one after the other.
 		lock.action(Sequence.$(Actions.OBSTACLE_TRIGGERED.copy(),Actions.EXPLODE_FAST.copy()));
-		// Waits 1.5 s, then fades to full alpha over 2 s, so the tile is fully shown after 3.5 s.
-		label.action(Delay.$(FadeTo.$(1f, 2f), 1.5f));
-		frame.action(Delay.$(FadeTo.$(1f, 2f), 1.5f));
+		// Waits REVEAL_DELAY (1.5 s), then fades to full alpha over REVEAL_FADE (2 s), so the tile
+		// is fully shown after REVEAL_DURATION (3.5 s).
+		label.action(Delay.$(FadeTo.$(1f, REVEAL_FADE), REVEAL_DELAY));
+		frame.action(Delay.$(FadeTo.$(1f, REVEAL_FADE), REVEAL_DELAY));
 		for (int i = 0; i < 3; i++) 
 		{
-			levelRating[i].action(Delay.$(FadeTo.$(1f, 2f), 1.5f));
+			levelRating[i].action(Delay.$(FadeTo.$(1f, REVEAL_FADE), REVEAL_DELAY));
 		}
 	}
 	
@@ -227,11 +260,32 @@
 	public void update(float deltaTime) 
 	{
 		super.update(deltaTime);
+		advance(deltaTime);
+	}
+	
+	/**
+	 * Advances the stage actions, the reveal clock and the shared fade by the given seconds.
+	 */
+	private void advance(float deltaTime)
+	{
 		stage.act(deltaTime);
+		revealTime += deltaTime;
 		// The shared fade is advanced only while it reports itself active.
 		if (FullScreenFade.active) FullScreenFade.update(deltaTime);
 	}
 	
+	/**
+	 * Runs the stage forward in small steps until the reveal is over, so the tile, the exit label
+	 * and the tint all end up as they would after waiting.
+	 */
+	private void skipReveal()
+	{
+		while (revealTime < REVEAL_DURATION)
+		{
+			advance(SKIP_STEP);
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		stage.dispose();
@@ -247,12 +301,22 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Pressing does nothing; the screen closes on release.
+		// Only remembers the press; the screen acts on release.
+		touchStarted = true;
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// A release with no press on this screen belongs to the tap that opened the pop-up.
+		if (!touchStarted) return false;
+		touchStarted = false;
+		if (revealTime < REVEAL_DURATION)
+		{
+			// The first tap during the reveal shows the tile at once instead of leaving.
+			skipReveal();
+			return false;
+		}
 		// Returns to the screen this pop-up was opened from.
 		jagen.setScreen(mainScreen);
 		return false;
@@ -291,7 +355,8 @@
 	@Override
 	public void setInputListener() 
 	{
-		// Makes this screen receive all input events.
+		// Makes this screen receive all input events; a press made before this does not count.
+		touchStarted = false;
 		Gdx.input.setInputProcessor(this);
 	}
 
